The error-page test for unloadable settings runs all of its cases as rows of one string table inside a single loop. A row must always carry exactly two expected strings, so the newer-version case repeats its one fragment twice. The first failing row also stops the loop, so the later cases never run. A failure reports the whole page without saying which fragment was missing. I want each failing start to be its own test. Each should name only the fragments it really expects and say which one is absent when it fails, with the same checks as today.

Today unloadableSettingsShowTheErrorPage holds a String[][] whose rows are read by position. Index 0 is the settings text or null, and indexes 1 and 2 are two strings that the error page must both contain. A for loop runs every row through the same body. That body opens a BundleRun and asserts that no IConfiguration service appears. It asserts that "Abnormal Halt" is printed and that the HTTP port answers 500. Then it reads the error stream whole and checks page.contains(failing[1]) && page.contains(failing[2]).

The fixed width of two columns drives most of the awkwardness. The version-8 case has only one thing worth checking, so its row is {"version=8\n", "newer than the running", "newer than the running"}. The second column exists only to fill the slot. The loop inside one @Test has a second cost. If the poll row fails, the assertion throws out of the loop, and the version and missing-file rows are never tried. The report then shows one failure where there may be three. The combined && check has the same weakness in miniature. For the missing-file row, a page that says "does not exist" but lacks "reactor.conf" fails with the page as its message, and the reader has to work out which half was false.

I want the shared body to become a private helper that takes the settings text and a varargs list of fragments. Each failing start then becomes its own small @Test that calls the helper. Inside the helper, the single assertTrue over two contains calls becomes a loop with one assertTrue per fragment. Its message names the missing fragment and still includes the page. The run checks are unchanged: no service, "Abnormal Halt" printed, status 500, and the body read through getErrorStream with the \A delimiter.

The code suggests another route: keep the table and catch failures per row so the loop can carry on. That would keep the positional indexing and the padding, and it needs collecting and rethrowing logic that JUnit already gives for free when the cases are separate methods. A parameterized runner is a second option. It would have to cover the whole class, where the other tests take no parameters, so it does not fit here. Varargs lets each case state exactly as many fragments as it means. The poll case keeps "poll" and "{abc}", the newer case keeps just "newer than the running", and the missing file keeps "does not exist" and "reactor.conf".

Two examples show the difference. Under the present lines, say the poll page lacks "{abc}". The loop throws on the first row with the whole page as the message, and the other two rows never start. Under the new lines, unparsablePollShowsTheErrorPage fails with a message that begins "{abc} not in". The newer-version and missing-file tests still run and pass or fail on their own. For a version-8 page that contains the phrase, the old check evaluated the same contains twice. The new one evaluates it once, with the same outcome.

The null settings case needs care. The helper parameter is declared as String, so new BundleRun(settings) still resolves to the same constructor the table row used. Passing a literal null to BundleRun directly could be ambiguous if the class probably has more than one constructor. Going through a typed parameter sidesteps that. The helper keeps the try-with-resources around the run, so each case still closes its BundleRun, and with it its files and properties, before the next test starts. The file header promises exactly that.

No check is loosened. Every fragment that the table listed is still asserted, except the duplicated one, which was the same assertion run twice. Each run still asserts the missing service, the printed halt and the 500. The helper goes next to md5 at the bottom of the class so the test methods stay short. Its Javadoc states what a halted start must show, and the comment about the free port and the \A delimiter moves with the lines it explains. The imports stay as they are: InputStream, Scanner, HttpURLConnection and URL are still used, now inside the helper.

The three new test names describe their case, so a report says which start-up failure broke rather than pointing at one combined method. The other tests in the class do not touch this code and need nothing. Nothing outside the file calls these test methods, so renaming the combined test costs nothing.

@@ -31,29 +31,19 @@
 public class StartupIT {
 
 	@Test
-	public void unloadableSettingsShowTheErrorPage() throws Exception {
-		// Each row gives the settings text, or null for no file, and two strings the error page
-		// must both contain. The rows cover a poll value that cannot be parsed, a version newer
-		// than the bundle, and a missing file.
-		String[][] cases = {
-				{"version=7\npoll=abc\n", "poll", "{abc}"},
-				{"version=8\n", "newer than the running", "newer than the running"},
-				{null, "does not exist", "reactor.conf"}};
-		for (String[] failing : cases) {
-			try (BundleRun run = new BundleRun(failing[0]).start()) {
-				assertNull(run.service("com.valbevan.fusionreactor.config.osgi.IConfiguration"));
-				assertTrue(run.printed().contains("Abnormal Halt"));
-				// BundleRun picked the port free and passed it as org.osgi.service.http.port. The
-				// body of a 500 is read from the error stream, and the \A delimiter makes Scanner
-				// return it whole.
-				HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + run.port + "/").openConnection();
-				assertEquals(500, conn.getResponseCode());
-				try (InputStream in = conn.getErrorStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-					String page = body.next();
-					assertTrue(page, page.contains(failing[1]) && page.contains(failing[2]));
-				}
-			}
-		}
+	public void unparsablePollShowsTheErrorPage() throws Exception {
+		assertHaltsWithErrorPage("version=7\npoll=abc\n", "poll", "{abc}");
+	}
+
+	@Test
+	public void newerVersionShowsTheErrorPage() throws Exception {
+		assertHaltsWithErrorPage("version=8\n", "newer than the running");
+	}
+
+	@Test
+	public void missingSettingsShowTheErrorPage() throws Exception {
+		// null writes no settings file at all.
+		assertHaltsWithErrorPage(null, "does not exist", "reactor.conf");
 	}
 
 	@Test
@@ -102,6 +92,29 @@
 	}
 
 	/**
+	 * Starts the bundle on the settings text, or with no file for null, and checks that it halts:
+	 * no configuration service appears, "Abnormal Halt" is printed, and the HTTP port answers 500
+	 * with a page that holds every one of the fragments.
+	 */
+	private static void assertHaltsWithErrorPage(String settings, String... fragments) throws Exception {
+		try (BundleRun run = new BundleRun(settings).start()) {
+			assertNull(run.service("com.valbevan.fusionreactor.config.osgi.IConfiguration"));
+			assertTrue(run.printed().contains("Abnormal Halt"));
+			// BundleRun picked the port free and passed it as org.osgi.service.http.port. The
+			// body of a 500 is read from the error stream, and the \A delimiter makes Scanner
+			// return it whole.
+			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + run.port + "/").openConnection();
+			assertEquals(500, conn.getResponseCode());
+			try (InputStream in = conn.getErrorStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				String page = body.next();
+				for (String fragment : fragments) {
+					assertTrue(fragment + " not in " + page, page.contains(fragment));
+				}
+			}
+		}
+	}
+
+	/**
 	 * %032x restores the leading zeros BigInteger drops, giving 32 lowercase hex digits, whereas
 	 * Encoder writes upper case.
 	 */
